The menu screen can only be restarted fully live. When MainContent is called again from here, it always gets every captured callback, so a caller who wants to show the menu without letting the user start anything has to pass in a set of dummy callbacks. Please let the creator of this restart lambda ask for a display-only screen. Opening, acting, searching, selecting, confirming, the kitchen switch and navigation should then do nothing. Going back, closing, dismissing, cancelling, retrying and refreshing must still work. Existing callers must get exactly what they get today.

The content lambda calls MainContent with the constructor's properties and hands each callback over as it was captured. No value on the constructor changes that: after the callbacks come only changed and changed1, both of type Int. Whoever creates a MenuScreenContent therefore gets a fully interactive screen, or has to neutralise the callbacks before passing them in. A closed shop or a demo of the menu would be plausible reasons to want the second kind of screen.

I want that choice to be one Boolean on the constructor, placed after changed1 with a default of false. A trailing parameter with a default leaves every existing construction valid, whether its arguments are positional or named. The name displayOnly says what the screen is for, and false means the present behaviour. Making it a required parameter would force each creator to state something that almost none of them probably cares about.

The real decision is which callbacks go quiet. I make onOpen, onAction, onSearch, onSelect, onConfirm, onKitchen and onNavigate inert, because going by their names each of them starts something new. I keep onBack, onClose, onDismiss and onCancel live, since a user who cannot leave a screen or close a sheet is stuck. onRetry and onRefresh also stay live, because a display-only menu whose loading failed would otherwise show an error that nobody can clear. onSearch is the debatable one. I put it with the inert callbacks because the aim is a screen that only shows what it has, and the KDoc lists the callbacks that stay live so that the choice is easy to find.

There are two other ways to do this. MainContent could take the flag itself and grey out its controls, which would look better, but that changes a signature that other code probably calls, and it is a larger piece of work. The flag could also be tested inside the content lambda, argument by argument, but then the long positional call becomes hard to check against the parameter order. I prefer one private handler property per gated callback, chosen once at construction. The call keeps its shape and its order, and only the names in seven positions differ.

Take onConfirm with the arguments "42" and true. At present MainContent receives the captured onConfirm, so the caller's function runs with "42" and true. With displayOnly left at false, confirmHandler is that same function object, so the result is identical. With displayOnly set to true, confirmHandler is a lambda that ignores both arguments, and the caller's function never runs. A call to onBack reaches the caller's function in both modes, because that argument is passed on unchanged.

Identity matters in Compose, because a parameter that compares as different can defeat skipping. In the default mode the handlers are the captured instances and not wrappers around them, so MainContent sees the same objects as it does now. The inert lambdas capture nothing, so they are probably shared instances and should compare as equal from one restart to the next. The handler properties are declared above content, so they are initialised before the lambda that reads them is created.

The flag has a limit that the KDoc should state: it covers only calls made through this object. A first call to MainContent made elsewhere still gets whatever callbacks that code passes. MainContent probably builds its next restart object from the arguments it received, in which case the inert handlers carry over even though that object's own flag is false, but this still has to be checked. The onPromo slot is also passed through as it is, so clicks handled inside that composable keep working, and I say so in the same place.

A test should construct the object with counting callbacks, capture what MainContent receives and invoke all of it in both modes. With the default, every counter should rise and each received callback should be the instance that was passed in. With displayOnly set to true, the seven gated counters should stay at zero while the six live ones rise. Giving onAction and onCancel separate counters is worthwhile, because both have the type (String, String) -> Unit and a swap between them would compile.

@@ -10,6 +10,11 @@
 
 /**
  * Restart lambda that calls [MainContent] again with the captured arguments.
+ *
+ * With [displayOnly] set, callbacks that start something are replaced by ones that do nothing.
+ * [onBack], [onClose], [onDismiss], [onCancel], [onRetry] and [onRefresh] stay live, so the user
+ * can still leave or reload the screen. [onPromo] is passed on as it is, including any clicks it
+ * handles itself. The option covers only calls made through this object.
  */
 internal class MenuScreenContent(
     val owner: MenuViewState,
@@ -32,7 +37,25 @@
     val onNavigate: (String, Int, String) -> Unit,
     val changed: Int,
     val changed1: Int,
+    val displayOnly: Boolean = false,
 ) : Lambda<Unit>(2), Function2<Any?, Int, Unit> {
+    // Without displayOnly these are the captured callbacks themselves, not wrappers, so
+    // MainContent sees the same instances. They must be declared before content, which reads them.
+    private val openHandler: () -> Unit =
+        if (displayOnly) ({}) else onOpen
+    private val actionHandler: (String, String) -> Unit =
+        if (displayOnly) ({ _, _ -> }) else onAction
+    private val searchHandler: (String, String, Int, Boolean) -> Unit =
+        if (displayOnly) ({ _, _, _, _ -> }) else onSearch
+    private val selectHandler: (String, String, BackgroundGradient?) -> Unit =
+        if (displayOnly) ({ _, _, _ -> }) else onSelect
+    private val confirmHandler: (String, Boolean) -> Unit =
+        if (displayOnly) ({ _, _ -> }) else onConfirm
+    private val kitchenHandler: (Boolean) -> Unit =
+        if (displayOnly) ({ _ -> }) else onKitchen
+    private val navigateHandler: (String, Int, String) -> Unit =
+        if (displayOnly) ({ _, _, _ -> }) else onNavigate
+
     // Compiled, this composable lambda takes the composer and the change flags as its two
     // arguments, which is how invoke below passes them on (changed1 is not needed then).
     private val content: @Composable () -> Unit = {
@@ -42,19 +65,19 @@
             state,
             bannerOwner,
             onBack,
-            onOpen,
+            openHandler,
             onClose,
-            onAction,
-            onSearch,
-            onSelect,
+            actionHandler,
+            searchHandler,
+            selectHandler,
             onRetry,
             onRefresh,
             onDismiss,
             onCancel,
-            onConfirm,
-            onKitchen,
+            confirmHandler,
+            kitchenHandler,
             onPromo,
-            onNavigate,
+            navigateHandler,
         )
     }
 
